On the privacy policy screen, a single tap on the reject button closes this screen together with the activities below it that share its affinity. Nothing asks the user first, so a slip of the finger ends the session. The code that opens the screen should be able to supply an optional confirmation text. When it does, rejecting shows that text and closes the activities only after the user confirms, while cancelling leaves the user on the policy. A pending question should survive rotation. Without a text, rejecting must work exactly as it does today.

The click listener on chinaOnlyRejectButton calls requireActivity().finishAffinity() directly. That call finishes the current activity and also the activities below it in the task that share its affinity, which is what the header comment says as well. The listener on acceptButton only calls finish(). So the reject button has much the larger effect of the two, and it takes effect on the first tap with no way back. That is the gap I want to close.

I make the confirmation an option that the caller supplies, not a fixed step. newInstance already turns its parameters into arguments, so the natural place is a third parameter, rejectConfirmation, with a default of null. PrivacyPolicyPdfViewerActivity calls newInstance with pdfResId and toolbarTitle only, so that call still compiles and still gets an immediate reject. A caller that wants the question passes a string, and the wording stays with the caller, as it already does for the toolbar title.

Hard-coding a question in the fragment would be the alternative, but it needs a new string resource with its translations, and it would change the screen for every existing caller. For the two dialog buttons I use android.R.string.ok and android.R.string.cancel. The platform already supplies and translates those, so the caller's message is the only new text.

For the dialog I choose the platform AlertDialog held in a nullable property, rejectDialog. A DialogFragment would take care of its own recreation, but it would need a separate class and a channel to send the answer back to this fragment. For one message and two buttons that is more machinery than the job deserves. The price of the plain dialog is that I must handle the view lifecycle myself, and that comes to two short overrides.

The first override is onDestroyView. A dialog that is still open when its activity is destroyed leaks its window, so I dismiss it there and clear the property. The second is onSaveInstanceState, which stores whether the dialog is showing. On rotation the state is saved before the view is destroyed, so the flag is still true at that moment. onViewCreated then reads the flag from savedInstanceState and shows the same question again. The message needs no saving of its own, because the fragment's arguments are restored with it.

Take a caller that passes null, or leaves the parameter out. Under the present lines a tap on reject runs finishAffinity() at once. Under the new lines rejectConfirmation is null in onViewCreated, the listener takes its first branch, and finishAffinity() runs at once as well. The saved flag is false in that case, because no dialog is ever created, and the restore condition also requires a non-null message. A recreated screen can therefore neither show an empty question nor close itself.

Now take a caller that passes "Close the app?". The present newInstance has no parameter for it, and the tap closes everything. With the new lines the tap opens a dialog with that text and no activity is finished yet. Cancel, the back key or a touch outside the dialog closes only the dialog, and the policy stays with both buttons usable. OK calls finishAffinity(). If the device rotates while the question is open, the saved flag is true, and the question appears again over the recreated view.

Two smaller cases deserve care. Two quick taps on reject could both reach the listener, and a second dialog would then replace the first in rejectDialog, leaving the first one without a reference to dismiss it by. showRejectConfirmation therefore returns early when a dialog is already showing. The other case is the OK callback, which is delivered through the message queue and might in theory run after the fragment has detached. There I use activity?.finishAffinity(), so that late delivery does nothing, whereas requireActivity() would throw. The direct branch in the listener keeps requireActivity(), as it has now.

An empty string is not treated as null. A caller that passes "" gets a dialog without text, and I consider that the caller's mistake, not something to reinterpret silently. The KDoc on newInstance says that null means no question. The header comment also has to change, because its plain statement that reject calls finishAffinity now holds only when no message is given. The accept path is left alone, since it finishes a single activity and loses little.

Tests should pin down both modes. Without a message, a click on reject should finish the activity and show no dialog. With a message, the click should show that text and leave the activity unfinished, Cancel should keep it so, and OK should finish it. One more test should recreate the activity while the question is open and expect exactly one dialog, and another should recreate it after Cancel and expect none.

@@ -5,9 +5,12 @@
  * onViewCreated loads the resource into the binding's viewer with an error callback that logs,
  * shows a toast and finishes the activity. Accept finishes only this activity. Reject calls
  * finishAffinity, which also finishes the activities below it in the task that share its affinity.
+ * If the arguments hold a reject confirmation message, reject shows it in a dialog first and calls
+ * finishAffinity only once the user confirms.
  */
 package com.sysalio.driversguide.ui.home.pdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +30,33 @@
 
         private const val TOOLBAR_TITLE_KEY = "PrivacyPolicyPdfViewerFragment.toolbarTitle"
 
+        private const val REJECT_CONFIRMATION_KEY =
+            "PrivacyPolicyPdfViewerFragment.rejectConfirmation"
+
+        private const val REJECT_DIALOG_SHOWN_KEY =
+            "PrivacyPolicyPdfViewerFragment.rejectDialogShown"
+
+        /**
+         * rejectConfirmation is the question to ask before a reject takes effect. With null the
+         * reject button acts at once.
+         */
         fun newInstance(
             pdfResId: Int,
-            toolbarTitle: String?
+            toolbarTitle: String?,
+            rejectConfirmation: String? = null
         ): BaseToolbarFragment = PrivacyPolicyPdfViewerFragment()
             .apply {
                 arguments = Bundle().apply {
                     putInt(PDF_RES_ID_KEY, pdfResId)
                     putString(TOOLBAR_TITLE_KEY, toolbarTitle)
+                    putString(REJECT_CONFIRMATION_KEY, rejectConfirmation)
                 }
             }
     }
 
     private lateinit var binding: FragmentPrivacyPolicyPdfBinding
     private lateinit var toolbarTitle: String
+    private var rejectDialog: AlertDialog? = null
 
     private fun showErrorToast() {
         Toast.makeText(requireContext(), R.string.pdf_error, Toast.LENGTH_SHORT).show()
@@ -85,13 +101,46 @@
             pdfConfig.a()
         }
 
+        val rejectConfirmation = arguments?.getString(REJECT_CONFIRMATION_KEY)
         binding.chinaOnlyRejectButton.setOnClickListener {
-            requireActivity().finishAffinity()
+            if (rejectConfirmation == null) {
+                requireActivity().finishAffinity()
+            } else {
+                showRejectConfirmation(rejectConfirmation)
+            }
         }
 
         binding.acceptButton.setOnClickListener {
             requireActivity().finish()
         }
+
+        if (rejectConfirmation != null &&
+            savedInstanceState?.getBoolean(REJECT_DIALOG_SHOWN_KEY) == true
+        ) {
+            showRejectConfirmation(rejectConfirmation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REJECT_DIALOG_SHOWN_KEY, rejectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRejectConfirmation(message: String) {
+        if (rejectDialog?.isShowing == true) return
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity?.finishAffinity()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun hasUpNavigation(): Boolean {
